Building the FlightBook import link gives no diagnostics at all. Optional values such as the registration, the aircraft type and the four block and flight times are dropped without a word when they are blank or missing. An airport code that trims down to nothing is still sent as an empty value. When an imported flight arrives in FlightBook without its aircraft or times, or is rejected, nothing shows what the link contained.

Link building should report which optional fields were left out, and give a clear warning when an airport code is blank. The URL itself must stay exactly the same.

Today `flightBookUrl` trims and upper-cases the departure and destination codes and adds them with the date, the landing counts, the IFR flag and the observation. It then adds the registration and type only when they are not blank, adds each of the four times (`offBlock`, `onBlock`, `takeoff`, `landing`) only when not null, joins everything with `&` and prefixes `flightbook://add?`. Every skip happens in an `if` with no `else`, so the caller gets a URL and no hint that a field was dropped. The airport codes have no blank check at all. A `dep` of three spaces becomes an empty string and goes out as `dep=`, which is most likely not a usable entry on the receiving side.

The file has no logger yet. The standard `java.util.logging` is the right choice because it needs no new dependency. The file otherwise uses only the `unnamed` helpers and `java.util.Locale`, and none of those offers logging. I add one static `Logger` named after the class, plus the imports for `Logger`, `Level`, `List` and `ArrayList`.

There are two kinds of diagnostics. A blank airport code is a real data problem that produces a doubtful link, so it gets a `warning` as soon as `dep`, `dest` and `date` are known. The message carries the date and both trimmed codes in quotes, so an empty one shows as `""`. Airport codes and the date are not sensitive, so logging them at warning level is fine.

Omitted optional fields are normal: many flights have no registration recorded. Those are collected in a local `omitted` list, with each `if` gaining an `else` that records the parameter name ("aircraft", "type", "offBlock", "onBlock", "takeoff", "landing"). I use the query key rather than the getter name so the log matches what someone reading the URL sees. At the end, one `fine` message summarises the link: route, date, query length and, when the list is not empty, the omitted names. That gives one line per link instead of up to six scattered ones, and it stays silent at default levels.

I deliberately do not log the full URL or the query. It contains the observation, which is free text the pilot typed, and the length plus the omitted fields are enough to diagnose a truncated or sparse import. I also do not call `params.build()` a second time to count the parameters. Its return type and cost come from elsewhere, and calling it twice could have effects I would rather not depend on. The query length comes from the string already built.

The `fine` message is built inside an `isLoggable(Level.FINE)` guard. The string concatenation, including the list's `toString`, then runs only when someone has enabled fine logging for this logger. The warning is not guarded because it fires only in the rare blank-code case.

Nothing about the output changes. The same parameters are added in the same order with the same values. The new `else` branches only touch the local list, and the `return` line stays as it is. `percentEncode` and `formatQueryParam` are untouched, so the encoding stays the same. The two comments describing the skipped fields get a clause saying that skipped fields are now noted for the diagnostic log, so they stay accurate.

Take an entry with dep " lfpg ", dest "lfbo", a blank registration, type "DR400", an off-block time and no other times. Today the URL contains `dep=LFPG&dest=LFBO`, the date, counts, flags and observation, then `type=DR400` and `offBlock=...`, and nothing is logged. With the new code the URL is identical. At FINE level one line reads "FlightBook link for LFPG -> LFBO on <date>: N query characters, omitted [aircraft, onBlock, takeoff, landing]", with N being the query length. Now take dep "   " and dest "LFBO". The query still starts with `dep=&dest=LFBO` exactly as before. In addition, a warning reports `dep=""` and `dest="LFBO"` for that date.

Edge cases are few. `dep` and `dest` cannot be null at the check, because `toUpperCase` has already been called on them. When every optional field is present, the omitted list is empty and the summary omits that suffix rather than printing `[]`.

A test should pin down that the URL for a given entry is identical before and after. It should also check, with a handler attached to the class's logger, that a blank `dep` produces exactly one WARNING, and that an entry missing the registration and `landing` produces a FINE record naming "aircraft" and "landing" in that order.

@@ -1,6 +1,10 @@
 package fr.jaldevik.arkchecklists.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BuilderUtil;
 import unnamed.ChartLine;
@@ -18,6 +22,8 @@
 
     private static final String SCHEME_FLIGHTBOOK = "flightbook";
 
+    private static final Logger LOGGER = Logger.getLogger(FlightBookLinkKt.class.getName());
+
     /**
      * Construit l'URL "flightbook://add?..." d'un vol.
      */
@@ -31,6 +37,15 @@
         String dest = StringUtils.trim(entry.getDest()).toString().toUpperCase(Locale.ROOT);
         String date = entry.getDate().toString();
 
+        // A blank airport code is still sent as an empty value; warn so the entry can be traced.
+        if (dep.isEmpty() || dest.isEmpty()) {
+            LOGGER.warning("FlightBook link for " + date + " has a blank airport code (dep=\""
+                    + dep + "\", dest=\"" + dest + "\")");
+        }
+
+        // Names of optional parameters left out of the query, reported in the diagnostic log.
+        List<String> omitted = new ArrayList<>();
+
         params.add(new ChartLine<>("dep", dep));
         params.add(new ChartLine<>("dest", dest));
         params.add(new ChartLine<>("date", date));
@@ -40,41 +55,60 @@
         params.add(new ChartLine<>("obs", entry.getObservation()));
 
         // A blank registration or type is left out of the query rather than sent as an empty
-        // value; the registration is upper-cased like the airport codes, while the type is only
-        // trimmed.
+        // value, and noted in omitted for the diagnostic log; the registration is upper-cased
+        // like the airport codes, while the type is only trimmed.
         if (!StringUtils.isBlank(entry.getAircraftImmat())) {
             params.add(new ChartLine<>("aircraft", StringUtils.trim(entry.getAircraftImmat()).toString()
                     .toUpperCase(Locale.ROOT)));
+        } else {
+            omitted.add("aircraft");
         }
 
         if (!StringUtils.isBlank(entry.getAircraftType())) {
             params.add(new ChartLine<>("type", StringUtils.trim(entry.getAircraftType()).toString()));
+        } else {
+            omitted.add("type");
         }
 
         // Each of the four block and flight times is added only when present, formatted with
-        // TimeUtils.format.
+        // TimeUtils.format; a missing one is noted in omitted for the diagnostic log.
         TimeSlot offBlock = entry.getOffBlock();
         if (offBlock != null) {
             params.add(new ChartLine<>("offBlock", TimeUtils.format(offBlock)));
+        } else {
+            omitted.add("offBlock");
         }
 
         TimeSlot onBlock = entry.getOnBlock();
         if (onBlock != null) {
             params.add(new ChartLine<>("onBlock", TimeUtils.format(onBlock)));
+        } else {
+            omitted.add("onBlock");
         }
 
         TimeSlot takeoff = entry.getTakeoff();
         if (takeoff != null) {
             params.add(new ChartLine<>("takeoff", TimeUtils.format(takeoff)));
+        } else {
+            omitted.add("takeoff");
         }
 
         TimeSlot landing = entry.getLanding();
         if (landing != null) {
             params.add(new ChartLine<>("landing", TimeUtils.format(landing)));
+        } else {
+            omitted.add("landing");
         }
 
         String query = ListsKt.joinToString(params.build(), "&", null, null,
                 FlightBookLinkKt::formatQueryParam, 30);
+
+        // The query itself is not logged: the observation is free text typed by the pilot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlightBook link for " + dep + " -> " + dest + " on " + date + ": "
+                    + query.length() + " query characters"
+                    + (omitted.isEmpty() ? "" : ", omitted " + omitted));
+        }
 
         return SCHEME_FLIGHTBOOK + "://add?" + query;
     }
